The interview details popup can't be refreshed once it is open. It fills its views from the record it was built with, exactly once, when it is created. When a listener handles an action, such as cancelling a pending interview, and gets back the interview's new state, it can only close the popup and build a new one. Left open, the popup keeps showing the stale status label and the cancel button. Callers need a public way to give the open popup an updated record so it shows the current state. Existing callers that just build and show the popup must work as before.

Today the popup keeps the interview in a final field, mBean. It binds its layout inside onCreate into a local variable, binding, and in that same method sets every text and visibility from mBean. The three action lines call report with a CompanyInterviewConst code. report hands the popup and the code to the listener if there is one; otherwise it dismisses. The file's own comment says that with a listener, closing is left to the listener. That sounds like the listener may keep the popup open. But it has nothing to keep it open for: the field is final, the binding is thrown away when onCreate returns, and nothing else ever writes to the views.

So the only sensible reaction to a successful cancel is to dismiss and open a fresh popup. That replays the bottom sheet's slide animation for what is really a status change. If the listener does not dismiss, the popup shows a record that is no longer true.

Take a pending interview with status 0. The cancel button is visible and tvDetailState shows whatever label its status_value carries. The company taps cancel, and the listener receives COMPANY_NULL_CLASS and asks the server to cancel. Suppose it gets back a record whose status is no longer 0 and whose label has changed. With the present lines the popup still shows the old label and the cancel button, which now invites cancelling something already cancelled. With the new lines the listener calls setBean with the returned record. The state line takes the new label, the cancel button goes to GONE because the status is no longer 0, and the video button stays hidden unless the record is a video interview with status 1.

I want the popup to remember its binding and to rebuild its content from whatever record it currently holds. So mBean loses its final modifier and a field, mBinding, holds the binding. onCreate binds into mBinding, registers the four click handlers once, and then calls a private render method. render holds all the setText and setVisibility lines that onCreate has today. It starts by copying mBinding into a local named binding, so those lines read exactly as they do now and their comments stay true. The public setBean method stores the new record and calls render if the views already exist. If it is called before the popup is created, it only stores the record, and onCreate shows it when the views are bound.

I keep the click handlers in onCreate, not in render. render may run many times, and registering the same lambdas again each time would be pointless churn. The handlers do not need to be refreshed anyway: each lambda reads the mBean field at the moment of the tap, not a value captured at registration. The address handler's check of isVideo therefore follows the current record. If a record changes from on-site to video, a tap on the address line is ignored, just as the comment above the address text says.

I also considered the route the code itself hints at: leave this class alone and have the listener dismiss and re-show through the dialog helper that builds these popups. That works, but it couples every caller to that rebuild dance and makes the sheet visibly close and reopen. Passing a new record into the living popup keeps the existing contract and adds an option. The constructor signature, getImplLayoutId, report and the listener type are all unchanged. The one existing call site builds the popup with context, bean and listener and shows it. It keeps getting exactly what it gets today, because onCreate still renders the constructor's record before the popup is seen.

Edge cases. setBean touches views, so it must be called on the main thread; network callbacks have to hop back first, and I document that on the method rather than posting silently. setBean after the popup has been dismissed updates detached views, which is harmless. A null record behaves as a null constructor argument does today: render reads mBean's status and video flag directly, so it throws. I do not add a guard that would hide a caller's mistake. The close icon keeps dismissing directly without telling the listener, and that comment moves with the handler into onCreate.

The class comment and the file header need mending. Both describe a popup filled once from one record, and the class comment also needs to say that a listener may keep the popup open and pass it a fresh record.

A test should pin down three things. First, a popup created with a status 0 record shows the cancel button, and after setBean with a status 1 video record it shows the video button and hides cancel. Second, setBean called before the popup is shown results in the second record being displayed. Third, after switching to a video record, a tap on the address line no longer reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Fills a bottom sheet from one interview record. Each action button becomes a
+ * Fills a bottom sheet from one interview record, which setBean can later replace so the open
+ * sheet shows the interview's new state. Each action button becomes a
  * CompanyInterviewConst type code, which is handed to the listener together with this popup.
  * Missing nested objects (resume, status value, info) and null strings show as empty text. With no
  * listener, any action just closes the popup; with one, closing is left to the listener.
@@ -22,11 +23,13 @@
  * An interview the company sent, as the company sees it: the candidate, job, time, place (or
  * video) and state. A pending one can be cancelled (COMPANY_NULL_CLASS), an accepted video one
  * entered (COMPANY_VIDEO_CLASS), an on-site one's address opened (COMPANY_ADDRESS_CLASS); the
- * choice goes to the listener with the popup.
+ * choice goes to the listener with the popup. The listener may close the popup, or keep it open
+ * and pass the updated interview to setBean.
  */
 public class CompanyInterviewDetailsPopup extends BottomPopupView {
-    private final CompanyInterviewListBean.InterviewBean mBean;
+    private CompanyInterviewListBean.InterviewBean mBean;
     private final OnCompanyInterviewListener mListener;
+    private PopupCompanyInterviewDetailsBinding mBinding;
 
     public CompanyInterviewDetailsPopup(@NonNull Context context, CompanyInterviewListBean.InterviewBean bean,
                                         OnCompanyInterviewListener listener) {
@@ -43,7 +46,37 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        PopupCompanyInterviewDetailsBinding binding = PopupCompanyInterviewDetailsBinding.bind(getPopupImplView());
+        mBinding = PopupCompanyInterviewDetailsBinding.bind(getPopupImplView());
+        // The handlers read mBean when tapped, so they follow a record passed to setBean later.
+        mBinding.tvDetailAddress.setOnClickListener(v -> {
+            if (!mBean.isVideo()) {
+                report(CompanyInterviewConst.COMPANY_ADDRESS_CLASS);
+            }
+        });
+        mBinding.tvDetailCancel.setOnClickListener(v -> report(CompanyInterviewConst.COMPANY_NULL_CLASS));
+        mBinding.tvDetailVideo.setOnClickListener(v -> report(CompanyInterviewConst.COMPANY_VIDEO_CLASS));
+        // The close icon dismisses directly, without telling the listener.
+        mBinding.ivDetailClose.setOnClickListener(v -> dismiss());
+        render();
+    }
+
+    /**
+     * Replaces the interview shown, for example after the listener has cancelled it and wants the
+     * popup to show the new state instead of closing. Must be called on the main thread. Before
+     * the popup is created the record is only kept, and it is shown once the views exist.
+     */
+    public void setBean(CompanyInterviewListBean.InterviewBean bean) {
+        mBean = bean;
+        if (mBinding != null) {
+            render();
+        }
+    }
+
+    /**
+     * Writes every text and visibility from the current mBean; safe to run more than once.
+     */
+    private void render() {
+        PopupCompanyInterviewDetailsBinding binding = mBinding;
         binding.tvDetailName.setText(mBean.getResume() == null ? "" : nonNull(mBean.getResume().getName()));
         binding.tvDetailState.setText(mBean.getStatus_value() == null ? "" : nonNull(mBean.getStatus_value().getLabel()));
         binding.tvDetailJob.setText("面试职位：" + (mBean.getInfo() == null ? "" : nonNull(mBean.getInfo().getTitle())));
@@ -58,15 +91,6 @@
         // enter-video button. Any other status shows neither.
         binding.tvDetailCancel.setVisibility(mBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         binding.tvDetailVideo.setVisibility(mBean.isVideo() && mBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        binding.tvDetailAddress.setOnClickListener(v -> {
-            if (!mBean.isVideo()) {
-                report(CompanyInterviewConst.COMPANY_ADDRESS_CLASS);
-            }
-        });
-        binding.tvDetailCancel.setOnClickListener(v -> report(CompanyInterviewConst.COMPANY_NULL_CLASS));
-        binding.tvDetailVideo.setOnClickListener(v -> report(CompanyInterviewConst.COMPANY_VIDEO_CLASS));
-        // The close icon dismisses directly, without telling the listener.
-        binding.ivDetailClose.setOnClickListener(v -> dismiss());
     }
 
     private void report(int type) {
